The related-articles list under a topic always loads and shows each article's first logo. There is no way to show a titles-only list: in a compact layout, when a user wants to save data, or when the logos only add clutter. Every row that has logos fetches one.

The adapter should let the screen choose, either when the adapter is created or later at runtime, whether rows show their image at all. When images are off, no logo is requested and every row shows just its title. Existing code that creates the adapter with only a context must keep showing images exactly as it does now.

Today each row's holder decides about the image only from the article's data. In setUpView the title is always set for a non-null article. Then the logo list is checked: if it is null or empty the icon is set to GONE, otherwise the icon is made VISIBLE and webImage.display is called with list.get(0). Nothing outside the article's own data can stop that load. So a screen that wants a plain list of titles has no choice but to build another adapter.

What I want is one boolean that belongs to the adapter, with images on by default. Because TopicTag is an inner, non-static class, the holder can read that flag straight from its enclosing adapter. I don't need to copy it into every holder or pass it through initView. That matters for recycling. A holder is built once and then reused for many positions, and if it kept its own copy it could go stale after the flag changes. Reading the adapter's field each time setUpView runs means every bind sees the current setting.

The check belongs in the same condition that already hides the icon. If images are off, the row takes exactly the branch that an article with no logos takes today: the icon becomes GONE and webImage.display is never called. This reuses a state the layout already handles, a row with a GONE icon. It also keeps the network side simple, because no URL is requested for a row whose image won't be seen. An alternative would be to keep loading and just hide the view, or to swap in a placeholder drawable. Both would still spend the download, and the placeholder would still take up space, which defeats a titles-only list.

The setting needs two ways in. A second constructor takes the flag, so a screen that knows up front can build the adapter in text-only mode. The existing one-argument constructor delegates to it with true. The topic detail screen creates the adapter as new AboutTopicAdapter(this), so it keeps today's behaviour without any change. There is also a setter for switching at runtime, plus a matching getter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. ListAdapter probably extends BaseAdapter, since it already supplies getItem and the context field, so that call should be available. I'll confirm it in the base class. The setter returns early when the value doesn't change, so it doesn't trigger a pointless redraw of the whole list.

Switching back and forth should work because setUpView always sets the icon's visibility explicitly in both branches. If a recycled row showed a logo and images are then turned off, the next bind sets it to GONE. If a row was hidden and images are turned back on, the next bind sets it to VISIBLE and calls display again for the first URL. One subtlety: a load that was already in progress may still finish into a now-GONE ImageView. That is harmless because the view isn't drawn, and the next bind with images on loads it again anyway.

Take an article whose getLogoList returns three URLs, "a", "b" and "c". With the current lines the row's icon is VISIBLE and webImage.display("a", icon) runs. With the new lines and the default setting, nothing changes: VISIBLE, and "a" is loaded. If the adapter was created with false, or setShowImages(false) has been called, the same article gives a row with its title and an icon set to GONE, and display is never called. An article whose logo list is empty gives GONE in every mode, as it does now.

The null-article path is left alone on purpose. setUpView still does nothing for a null article, and that is a separate concern from this option. The comment inside setUpView has to change, since hiding the image is no longer only about having no logos. I'll reword it to cover both reasons while keeping the note that only the first URL is loaded. The header comment at the top of the class also says the first logo is shown whenever the article has logos, so it needs to mention that images can be switched off.

For tests, the first thing to pin down is that the default constructor binds an article with logos to a VISIBLE icon and calls display with the first URL. That guards the path existing callers depend on. Next, an adapter created with false should give GONE and no display call for the same article. Toggling with the setter and rebinding a recycled holder should flip visibility both ways. Calling the setter with the current value should not notify observers. Finally, an empty or null logo list should still give GONE whatever the flag is.

This stays within the adapter's own job of rendering related articles. The layout, the image loader and the topic bean are all untouched, and everything added is opt-in.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's related articles as list rows, each with a title and, when the article has
- * logos, the first logo image. getView reuses the TopicTag holder stored in a recycled row's tag,
+ * logos and images are switched on, the first logo image. Images can be switched off so that
+ * rows show titles only. getView reuses the TopicTag holder stored in a recycled row's tag,
  * or inflates a new row and builds one, then fills it from the article at that position.
  */
 package com.elbedor.app.zz.activity.topic.adapter;
@@ -27,9 +28,23 @@
      */
     ZZWebImage webImage;
 
+    /**
+     * Whether rows load and show the article's first logo. True by default; when false every
+     * row hides its image and no logo URL is requested.
+     */
+    private boolean showImages = true;
+
     public AboutTopicAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with row images either shown or hidden from the start.
+     */
+    public AboutTopicAdapter(Context context, boolean showImages) {
         super(context);
         webImage = new ZZWebImage(context);
+        this.showImages = showImages;
     }
 
     @Override
@@ -48,6 +63,22 @@
         return convertView;
     }
 
+    /**
+     * Switches row images on or off and redraws the rows. Does nothing when the value does not
+     * change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
 
     class TopicTag {
         TextView title;
@@ -64,9 +95,10 @@
             if (article != null) {
                 title.setText(article.getTitle());
                 List<String> list = article.getLogoList();
-                // With no logos the image is hidden. Otherwise only the first URL is loaded, so
-                // for three logos only list.get(0) is shown.
-                if (list == null || list.size() == 0) {
+                // With images switched off, or with no logos, the image is hidden and nothing is
+                // loaded. Otherwise only the first URL is loaded, so for three logos only
+                // list.get(0) is shown.
+                if (!showImages || list == null || list.size() == 0) {
                     icon.setVisibility(View.GONE);
                 } else {
                     icon.setVisibility(View.VISIBLE);
